In IntIterable, the three of factories and the filter, sorted and reversed views each spell out the same anonymous iterable around a single line that matters: which iterator to hand out. Six copies of that wrapper bury the differences between the methods and make each one longer to read and easier to get subtly wrong. State the wrapper once so that each of these methods shows only the iterator it supplies. Callers must see no difference: the same elements, a source that is still read only when iteration starts, and views that can still be walked repeatedly.

The six methods in question are of(), of(int), of(int...), filter, sorted and reversed. Each one returns an anonymous subclass of AbstractIntIterable whose only member is iterator(), and in every case that method is a single return statement. Between seven and nine lines are spent per method, and exactly one expression differs: the shared EmptyIntIterator.INSTANCE, a new SingletonIntIterator, a new ArrayIntIterator, a new FilterIntIterator, a new SortedIntIterator or a new ReversedIntIterator.

The cause is simple. AbstractIntIterable is a class, so a lambda cannot stand in for it, and each method has to write out the annotations, the signature and two levels of braces to say something that is really just "call this when someone asks for an iterator". What is missing is a small concrete iterable that takes that recipe as a value. Once it exists, each method shrinks to one return plus any comment that explains it.

I want a class that extends AbstractIntIterable, holds a Supplier of IntIterator, and returns source.get() from iterator(). Extending the same base matters. The base probably carries shared object behaviour such as text output, and a bare lambda typed as IntIterable would lose whatever it contributes. With the same superclass, the returned objects inherit what the anonymous ones inherit today.

Where to put it needs some thought. A nested class inside an interface is implicitly public, and so is a static method unless it is declared private. Either would put a helper on the surface of a type that other code implements. A private static interface method would hide it, but that needs Java 9 or later, and I have not confirmed the language level the module builds with, so I prefer not to depend on it. A package-private final class at the end of the same source file needs no newer language feature, adds nothing to the interface's members, and sits next to its only users. I call it SuppliedIntIterable.

Another route is to give each view its own named class, say one for filtering and one for sorting. That removes the anonymous bodies but keeps the repetition, only under more names. A supplier fits better because the variation between the six methods is precisely one expression evaluated at iterator() time, and nothing else about the wrappers differs.

Timing is the point I have to get right. In filter, the present code calls IntIterable.this.iterator() inside the wrapper's iterator(), so building the view opens nothing. The new form places iterator() inside the lambda body, where it runs only when source.get() is called, and runs again for each later call. Writing the FilterIntIterator into a local variable first and capturing that would compile just as well, but it would open the source early and hand the same half-used iterator to a second walk. The supplier has to contain the whole construction expression.

The meaning of this also changes with the form. Inside an anonymous class, this is the wrapper, which is why the current code needs the qualified IntIterable.this. Inside a lambda in a default method, this is the iterable the method was called on, and an unqualified iterator() resolves to that same object. So sorted can pass plain this to SortedIntIterator, and reversed can do the same with ReversedIntIterator. The constructors receive an argument of the same static type, IntIterable, as before. There is no risk of the wrapper asking itself for an iterator and recursing.

Take of(4, 9).filter(i -> i > 5) as an example. Today the filter call returns a wrapper, and each iterator() on it asks the source for a new ArrayIntIterator over the array holding 4 and 9, then puts a new FilterIntIterator around it, so two separate walks should each yield 9. Under the new lines the filter call stores a lambda, and each iterator() evaluates new FilterIntIterator(iterator(), test), which asks the source for a new ArrayIntIterator over the same array. Two walks again yield 9 each, and neither is affected by how far the other has gone.

A second example concerns the array factory. If a caller passes an int[] holding 1 and 2 to of, the present wrapper captures the array reference without copying it, and the lambda captures that same reference. A caller who sets the first slot to 7 before asking for an iterator therefore gets an ArrayIntIterator over 7 and 2 both before and after the change. I am not adding a defensive copy, since that would alter what callers get. Likewise of() keeps handing out EmptyIntIterator.INSTANCE on every call, and of(5) keeps building a new SingletonIntIterator each time.

Null arguments also behave as they do now. A null predicate given to filter is not looked at when the view is built; it reaches the FilterIntIterator constructor only when iterator() runs, and the same holds with the lambda. What does change is the runtime class of the returned objects, which becomes one named class rather than six anonymous ones. Nothing sensible should depend on that, since anonymous class names are not something to rely on.

The comments need to move with the code. They explain that the empty iterator is shared, why the filtered view can be walked again, that sorting happens anew per iterator, and that the reversing iterator decides how to read its source. All of that stays true, so I keep each above its return statement, adjusting wording such as "every call" to say iterator() call now that the method signature no longer surrounds it. The only import needed is java.util.function.Supplier; AbstractIntIterable is still used by the new class.

Existing callers chain filter, sorted, reversed, peek and map and compare the resulting text, so the combined path already has a check. A focused test should pin down the laziness: build a filtered view over an iterable that counts its iterator() calls, assert that the count is zero after construction, then walk the view twice and assert that it is two and that both walks give the same elements. A similar repeated walk over sorted and reversed would catch anyone who later moves the iterator construction out of the supplier.

@@ -24,6 +24,7 @@
 import java.util.function.IntFunction;
 import java.util.function.IntPredicate;
 import java.util.function.IntUnaryOperator;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,35 +32,17 @@
 interface IntIterable {
 
 	static IntIterable of() {
-		return new AbstractIntIterable() {
-			@NotNull
-			@Override
-			public IntIterator iterator() {
-				// Every call returns the same shared iterator instance.
-				return EmptyIntIterator.INSTANCE;
-			}
-		};
+		// Every iterator() call returns the same shared iterator instance.
+		return new SuppliedIntIterable(() -> EmptyIntIterator.INSTANCE);
 	}
 
 	static IntIterable of(int value) {
-		return new AbstractIntIterable() {
-			@NotNull
-			@Override
-			public IntIterator iterator() {
-				return new SingletonIntIterator(value);
-			}
-		};
+		return new SuppliedIntIterable(() -> new SingletonIntIterator(value));
 	}
 
 	static IntIterable of(int... values) {
-		return new AbstractIntIterable() {
-			@NotNull
-			@Override
-			public IntIterator iterator() {
-				// Each iterator() call builds a new ArrayIntIterator over the same values array.
-				return new ArrayIntIterator(values);
-			}
-		};
+		// Each iterator() call builds a new ArrayIntIterator over the same values array.
+		return new SuppliedIntIterable(() -> new ArrayIntIterator(values));
 	}
 
 	/**
@@ -76,42 +59,24 @@
 	}
 
 	default IntIterable filter(IntPredicate test) {
-		return new AbstractIntIterable() {
-			@NotNull
-			@Override
-			public IntIterator iterator() {
-				// Asks for a new source iterator on every call, so the filtered view can be walked
-				// again whenever the source can.
-				return new FilterIntIterator(IntIterable.this.iterator(), test);
-			}
-		};
+		// Asks for a new source iterator on every iterator() call, so the filtered view can be
+		// walked again whenever the source can.
+		return new SuppliedIntIterable(() -> new FilterIntIterator(iterator(), test));
 	}
 
 	/**
 	 * @return A new IntIterable containing this Iterables elements in their natural order.
 	 */
 	default IntIterable sorted() {
-		return new AbstractIntIterable() {
-			@NotNull
-			@Override
-			public IntIterator iterator() {
-				// Hands the whole iterable to SortedIntIterator, and the sorting work happens anew
-				// on each iterator() call.
-				return new SortedIntIterator(IntIterable.this);
-			}
-		};
+		// Hands the whole iterable to SortedIntIterator, and the sorting work happens anew
+		// on each iterator() call.
+		return new SuppliedIntIterable(() -> new SortedIntIterator(this));
 	}
 
 	default IntIterable reversed() {
-		return new AbstractIntIterable() {
-			@NotNull
-			@Override
-			public IntIterator iterator() {
-				// Passes the iterable itself, not an iterator, and leaves it to the reversing
-				// iterator to decide how to read the source.
-				return new ReversedIntIterator(IntIterable.this);
-			}
-		};
+		// Passes the iterable itself, not an iterator, and leaves it to the reversing
+		// iterator to decide how to read the source.
+		return new SuppliedIntIterable(() -> new ReversedIntIterator(this));
 	}
 
 	default int first() {
@@ -340,3 +305,21 @@
 		}
 	}
 }
+
+/**
+ * An IntIterable that asks the given supplier for an iterator on every iterator() call.
+ */
+final class SuppliedIntIterable extends AbstractIntIterable {
+
+	private final Supplier<IntIterator> source;
+
+	SuppliedIntIterable(Supplier<IntIterator> source) {
+		this.source=source;
+	}
+
+	@NotNull
+	@Override
+	public IntIterator iterator() {
+		return source.get();
+	}
+}
